The ad APK download fails silently in every case except a thrown exception. If external storage isn't mounted, the worker thread just ends. If the download directory can't be created, or the server sends no content length, nothing records it. Cancelling stops the loop with no record, and when the installer step finds no APK it returns quietly. Failures surface only as a notification stuck at some percentage, with a bare stack trace at best. I want each outcome of a download and install attempt to leave a clear, tagged log entry, so that a stalled or missing install can be explained from the device log.

The download runs in a Runnable that downloadApk starts on a new thread. It first checks that external storage is mounted. If not, the whole body is skipped: there is no download, no report and no install, and nothing says why. When storage is mounted, it builds savePath, calls file.mkdir() only if the directory is missing and ignores the result. It then opens the connection and reads the content length. The loop reads 1024-byte chunks while cancelled is false. On the final read it reports and calls installApk. Any exception ends up in a catch that only calls e.printStackTrace(). In installApk, a missing file leads to a bare return.

So every quiet exit looks the same from outside: a notification frozen at its last progress and no installer. The cause could be unmounted storage, a directory that could not be created, a server that sends no length, a cancellation or a missing APK. Each of these exits already sits on its own line or branch, so the cheapest useful fix is to log at exactly those points under one tag. I will import android.util.Log and add a private TAG constant. It is private, so no caller depends on it.

Inside the mounted branch, a failed mkdir is worth a warning. Otherwise it shows up later as a FileNotFoundException from the FileOutputStream, far from its cause. I will change the check so mkdir's boolean result is tested and warn with savePath when it is false. After the content length is read, I will log one debug line with the URL, the ad type, the response code and fileSize. The response code is already known at that point because getInputStream succeeded. If fileSize is zero or less, I will add a warning, since the percentage cannot mean anything then. For example, with no Content-Length header fileSize is -1, and after 2048 bytes progress becomes (int)(2048 / -1 * 100) = -204800. Today that value goes into the notification with no trace of the reason. With the change, the log shows "content length -1" and a warning that the progress will not be accurate. The download itself still runs exactly as before.

At the end of the loop, the completion branch gets a debug line with the saved size. I take the size from apkFile.length(), not from count, because count already has the -1 from the final read added to it and would be one short. FileOutputStream writes without buffering, so the file length is correct at that point. After the loop, if cancelled is true, I log a warning with the byte count. In that case count is exact, because the loop leaves before another read. There is one edge case. Cancellation could be set from another thread just after the completion break, and then the message would say "cancelled" for a download that finished. The completion line appears just before it, so the log stays readable. I accept that rather than adding state.

The mounted check gets an else branch that warns with the current value of getExternalStorageState() and the URL. If storage is removed, the log will say "external storage state is removed, download of … skipped" instead of nothing. The inline comment that says nothing happens in that case has to say that a warning is now logged. In the catch, I replace e.printStackTrace() with Log.e under the same tag. The message carries the URL and the last progress value, and the throwable is passed so the stack trace is kept. The comment about the notification staying at the last progress is still true.

In installApk, the early return for a missing file gets a warning with the absolute path. If savePath was never set, the path shows the bare file name resolved against the process directory, which reveals the misuse at once. The type-5 report before that check is unchanged.

I am deliberately leaving the tracking senders alone. Their empty default callbacks are a separate question, and making them log would spread this change across five methods that share no failure mode with the download. None of the new lines changes control flow, return values, notification text or stored keys, so callers see the same behaviour. A Robolectric test using ShadowLog could pin down a few things. With storage reported as unmounted, the worker emits one warning under the tag. With a missing APK, installApk logs the warning and does not start an activity.

@@ -24,6 +24,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -99,6 +100,11 @@
      * every earlier send.
      */
     public static List<List<String>> sentUrls;
+
+    /**
+     * Tag for the download and install diagnostics written to logcat.
+     */
+    private static final String TAG = "AdDownloadManager";
 
     public AdDownloadManager() {
     }
@@ -203,12 +209,16 @@
                     if (Environment.getExternalStorageState().equals(Environment
                             .MEDIA_MOUNTED)) {
                         // Nothing happens when external storage isn't mounted: no download, no
-                        // reports and no install.
+                        // reports and no install, only a warning in the log.
                         String sdPath = Environment.getExternalStorageDirectory() + "/";
                         savePath = sdPath + "gameStrategy";
                         File file = new File(savePath);
                         if (!file.exists()) {
-                            file.mkdir();
+                            // A failed mkdir shows up later as an error opening the APK file, so
+                            // it is logged here where the cause is still known.
+                            if (!file.mkdir()) {
+                                Log.w(TAG, "could not create download directory " + savePath);
+                            }
                         }
 
                         URL url = new URL(downloadUrl);
@@ -220,6 +230,13 @@
                         // The content length is used only to turn the byte count into a
                         // percentage.
                         int fileSize = conn.getContentLength();
+                        Log.d(TAG, "downloading " + downloadUrl + " (type " + type + "), HTTP "
+                                + conn.getResponseCode() + ", content length " + fileSize);
+                        // Without a known length the percentage shown in the notification is
+                        // meaningless, so the download still runs but the cause is recorded.
+                        if (fileSize <= 0) {
+                            Log.w(TAG, "content length unknown for " + downloadUrl + ", progress will not be accurate");
+                        }
                         //创建文件
                         File apkFile = new File(savePath, apkName);
                         FileOutputStream fos = new FileOutputStream(apkFile);
@@ -243,6 +260,7 @@
 
                             //下载完成
                             if (num < 0) {
+                                Log.d(TAG, "download finished, " + apkFile.length() + " bytes saved to " + apkFile.getAbsolutePath());
                                 if (downloadTracks != null && callback != null)
                                     sendTracks(downloadTracks, localClickId, callback);
                                 else {
@@ -258,14 +276,21 @@
                             }
                             fos.write(buffer, 0, num);
                         }
+                        // The loop ends either through the break above or through cancellation.
+                        if (cancelled) {
+                            Log.w(TAG, "download of " + downloadUrl + " cancelled after " + count + " bytes");
+                        }
                         // The streams are closed only after the loop exits without an exception.
                         fos.close();
                         is.close();
+                    } else {
+                        Log.w(TAG, "external storage state is " + Environment.getExternalStorageState()
+                                + ", download of " + downloadUrl + " skipped");
                     }
                 } catch (Exception e) {
                     // Any network or file error ends the thread here, and the notification stays
                     // at the last progress shown.
-                    e.printStackTrace();
+                    Log.e(TAG, "download of " + downloadUrl + " failed at " + progress + "%", e);
                 }
             }
         };
@@ -303,6 +328,7 @@
         File file = new File(savePath, apkName);
         //如果文件不存在，直接返回
         if (!file.exists()) {
+            Log.w(TAG, "install skipped, apk not found at " + file.getAbsolutePath());
             return;
         }
         //跳转页面到安装页面
